Listeners attached to JIxdariaPasswordField through attachDocumentListener are called whenever the field swaps its mask text in or out, so merely moving the focus looks like a password edit. A panel that marks its settings as changed, or clears an error, can then react although nobody touched the password. Attached listeners should hear only about real changes: typing, and a password set from code, which must keep notifying as it does today. It should also be possible to take a listener off again with detachDocumentListener, since the field has no way to do that now.

The field shows a mask while it is unfocused and the plain text while it is being edited, and both live in the same document. The comment on notifyEnabled says as much: the flag is set to false around programmatic setText calls so that showing or masking does not overwrite password. The class therefore already knows that a document event and a password change are two different things, and it protects its own copy of the password accordingly.

attachDocumentListener does not share that knowledge. It hands the caller's listener straight to the inner field's document, so the listener receives every event the document fires, including those caused by the mask going in or coming out. That is the cause of the problem: the distinction exists in notifyEnabled, but nothing applies it on the path that outside listeners use.

This matters because callers do use that path. The login panel and the proxy settings panel both attach document listeners to a password field. What they do in them is still to be checked, but a listener on a password field most likely wants to know that the password changed, and today it has no simple way to tell. The event's document may contain bullets, and the event carries no hint about why the text was replaced.

Take a field whose password is "abc" and which does not have the focus. The user clicks into it and then tabs away without typing. On the way in the mask is replaced by "abc", and on the way out "abc" is replaced by the mask. With a standard Swing document each setText of this kind normally arrives as a removal followed by an insertion, so the listener is called about four times while getPassword gives "abc" throughout. What I want is zero calls for that sequence.

The obvious condition is to forward an event only while notifyEnabled is true. Typing passes, because the flag is at its default of true, and the focus swaps are dropped, because the flag is false around them. On its own, though, this goes too far. The comment speaks of programmatic setText calls in general, so the inner field probably turns the flag off for setPassword as well, and listeners that hear about setPassword today would fall silent.

So I need a second piece of state that says the password itself is being set. setPassword is the right place for it, since setValue goes through it and the password reaches the inner field there. It raises a flag, settingPassword, for the duration of the call and restores the earlier value in a finally block, so an exception out of the document cannot leave it raised. The condition becomes notifyEnabled or settingPassword.

With those two flags the cases come out as follows. Typing a "d" after "abc" finds notifyEnabled true and is forwarded. A focus swap finds notifyEnabled false and settingPassword false, and is dropped. A call to setPassword("xyz") finds settingPassword true and is forwarded whatever the inner field does with notifyEnabled. The last case is exactly what listeners get now, event for event.

I considered comparing the password before and after each event instead, and forwarding only when it differs. That depends on when the inner field syncs its copy relative to the attached listener. Swing documents notify the most recently added listener first, so an outside listener may well run before the sync, and the comparison would then see the old value and swallow a genuine keystroke. The flags are set by whoever starts the change, so they do not depend on notification order.

Another route would be to leave the listeners alone and ask each panel to ignore events while notifyEnabled is false, since the flag is public. That spreads a detail of the masking over every screen, and a panel doing it would also lose the setPassword events for the reason above. The decision belongs in the field, once.

Applying the condition means registering a small wrapper around each listener instead of the listener itself. I prefer one wrapper per listener over a single forwarder with its own list, because every listener then keeps its own place in the document's notification order, as today. The wrapper passes the original DocumentEvent on unchanged to the matching method, so a listener that inspects offsets or lengths sees the same object it would have seen before.

Wrapping has one consequence I have to deal with. The document no longer holds the caller's object, so code that asks the document to remove that object would find nothing. The class offers no removal of its own, so detachDocumentListener goes in beside the attach method. It walks the remembered wrappers from the newest back and removes the first whose target is the given listener, which matches how Swing treats a listener that was added twice: one call takes off one registration. An unknown listener is simply ignored. Whether any subclass removes listeners directly from the document should still be checked.

A null listener deserves a word because wrapping would change it. Swing's document silently ignores null in addDocumentListener, so attachDocumentListener(null) is harmless at present. A wrapper around null would be accepted by the document and then fail on the first keystroke. I return early in that case, which keeps the present outcome. An empty password needs nothing special: an untouched field masks to the empty string, and replacing nothing with nothing fires no event on a standard document.

The flags are plain booleans, as notifyEnabled already is. Document notifications run synchronously on the thread that makes the change, so settingPassword is up exactly while the events caused by setPassword are delivered. JEncryptionKeyPasswordField creates its own component; if that component masks without touching notifyEnabled, the flag stays true and its listeners go on receiving everything they receive now. Such a subclass gains nothing, but it loses nothing either. The comment on notifyEnabled has to mention its second role, and the usage notes at the top should say what an attached listener can expect.

A test should attach a counting listener and pin down four things. Setting notifyEnabled to false, replacing the document text and setting it back must leave the count alone. An insertion into the document with notifyEnabled true must raise it. A setPassword call must raise it too, and a masking swap straight afterwards must not, which proves the flag is lowered again. Finally, a listener attached twice and detached once should still be called once per event, and after a second detach not at all.

@@ -4,7 +4,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +32,12 @@
  *        5. To set the function when focus event occur, define method
  *           "onFocusGained" and "onFocusLost" in the class implementing it
  *
+ *        6. To follow the password from outside, attach a document listener:
+ *           a. passwordField.attachDocumentListener(documentListener)
+ *           b. passwordField.detachDocumentListener(documentListener)
+ *           The listener is told about typing and about setPassword, but not
+ *           about the mask text going in or out when the focus moves
+ *
  * </pre>
  */
 
@@ -85,15 +93,44 @@
 
    /**
     * <pre>
-    * To attach a document listener
+    * To attach a document listener. It is called when the password is typed or
+    * set, not when the field only shows or masks it.
     * EXAMPLE: passwordField.attachDocumentListener(documentListener)
     * </pre>
     *
     * @param documentListener DocumentListener
     */
    public void attachDocumentListener(DocumentListener documentListener) {
+      if (documentListener == null) {
+         // The document ignores a null listener, so there is nothing to wrap.
+         return;
+      }
+      PasswordDocumentListener wrapper = new PasswordDocumentListener(documentListener);
+      attachedListeners.add(wrapper);
       ((JIxdariaPasswordField$IxdariaPasswordField)component).getDocument().
-            addDocumentListener(documentListener);
+            addDocumentListener(wrapper);
+   }
+
+   /**
+    * <pre>
+    * To detach a document listener attached with attachDocumentListener. A
+    * listener attached twice has to be detached twice.
+    * EXAMPLE: passwordField.detachDocumentListener(documentListener)
+    * </pre>
+    *
+    * @param documentListener DocumentListener
+    */
+   public void detachDocumentListener(DocumentListener documentListener) {
+      // The document only knows the wrapper, so it has to be looked up first.
+      for (int i = attachedListeners.size() - 1; i >= 0; i--) {
+         PasswordDocumentListener wrapper = attachedListeners.get(i);
+         if (wrapper.target == documentListener) {
+            attachedListeners.remove(i);
+            ((JIxdariaPasswordField$IxdariaPasswordField)component).getDocument().
+                  removeDocumentListener(wrapper);
+            return;
+         }
+      }
    }
 
    /**
@@ -180,6 +217,18 @@
 
    /**
     * <pre>
+    * Tell whether a document event fired right now stands for a change of the
+    * password, and not for the mask text being swapped in or out
+    * </pre>
+    *
+    * @return boolean
+    */
+   private boolean isPasswordChanging() {
+      return notifyEnabled || settingPassword;
+   }
+
+   /**
+    * <pre>
     * Get the password
     * EXAMPLE: passwordField.getPassword()
     * </pre>
@@ -201,7 +250,15 @@
     * @param password String
     */
    public void setPassword(String password) {
-      ((JIxdariaPasswordField$IxdariaPasswordField)component).setPasswordText(password);
+      // The inner field may write its text with notifyEnabled off. The flag tells the attached
+      // listeners that this is a new password all the same.
+      boolean previous = settingPassword;
+      settingPassword = true;
+      try {
+         ((JIxdariaPasswordField$IxdariaPasswordField)component).setPasswordText(password);
+      } finally {
+         settingPassword = previous;
+      }
    }
 
    /**
@@ -232,9 +289,19 @@
    protected int width = 400;
    /**
     * Set to false around programmatic setText calls so that showing or masking does not overwrite
-    * password.
+    * password. Attached document listeners are not called meanwhile, unless setPassword is running.
     */
    public boolean notifyEnabled = true;
+   /**
+    * True while setPassword is running, so that its document events still reach the attached
+    * listeners.
+    */
+   private boolean settingPassword = false;
+   /**
+    * The wrappers registered on the document, in the order they were attached.
+    */
+   private final List<PasswordDocumentListener> attachedListeners =
+         new ArrayList<PasswordDocumentListener>();
    /**
     * Starts empty, so an untouched field masks to "" instead of bullets.
     */
@@ -257,4 +324,40 @@
    public void setValue(String password) {
       setPassword(password);
    }
+
+   /**
+    * <pre>
+    * Passes document events on to an attached listener, leaving out those that
+    * only show or mask the password
+    * </pre>
+    */
+   private class PasswordDocumentListener implements DocumentListener {
+
+      final DocumentListener target;
+
+      PasswordDocumentListener(DocumentListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         if (isPasswordChanging()) {
+            target.insertUpdate(e);
+         }
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         if (isPasswordChanging()) {
+            target.removeUpdate(e);
+         }
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         if (isPasswordChanging()) {
+            target.changedUpdate(e);
+         }
+      }
+   }
 }
